Every quadrant tap opens a new Bluetooth LE connection to the SLIM device, but that connection is released only when a characteristic write callback arrives or the link drops. If service discovery fails or is refused, or notifications are never confirmed, the connection stays open for good. A few bad taps can use up the phone's limited GATT client slots and block all later commands until the app restarts. A pending write can also still run on a handle that was already closed. Each command's connection should be released exactly once, on success, failure or stall.

In enviarComando, each command calls connectGatt on slimDeviceConnected. It then depends on a fixed chain of callbacks: connect, discoverServices, onServicesDiscovered calling Utils.enableNotifications, onDescriptorWrite posting the write 500 ms later, and onCharacteristicWrite calling gatt.close(). Only two points release the connection today. One is the else branch of onConnectionStateChange, for any state other than connected. The other is onCharacteristicWrite. If the chain stops anywhere between them, the handle is never closed.

The chain can stop in several places. The boolean from gatt.discoverServices() is ignored, so a refused request leaves a connected gatt with no further callback. onServicesDiscovered ignores its status, as its own comment says. With a nonzero status, enableNotifications probably finds no characteristic or descriptor to write, so onDescriptorWrite never fires. The same holds if the device lacks the expected descriptor, or if a descriptor write is refused. In every one of these cases the connection stays open. Android allows only a limited number of GATT client registrations per app, so enough stuck taps probably stop any new connectGatt from succeeding. The quadrants would then do nothing except play the click sound.

A second problem concerns the posted write. onDescriptorWrite posts a Runnable that calls Utils.writeCharacteristic 500 ms later, whatever has happened since. If the link drops inside that window, the else branch has already disconnected and closed the gatt, and the runnable still writes to the closed handle. If enableNotifications writes more than one descriptor, each onDescriptorWrite posts its own write. The first onCharacteristicWrite closes the handle, and later writes hit a closed gatt.

Here is a concrete case. Tap quadrant 1 with neither switch checked, so the byte 0x31 is chosen, and suppose service discovery reports a nonzero status. Today onServicesDiscovered passes the gatt to enableNotifications anyway, no descriptor write follows, and the connection is never closed. With the change, any status other than BluetoothGatt.GATT_SUCCESS ends the command at once: the gatt is disconnected and closed, and no write is attempted. A command that could never reach the device is dropped cleanly instead of holding a slot.

A second case: the same tap gets through discovery and the descriptor write, then the link drops 200 ms into the 500 ms pause. Today the else branch closes the gatt, and 300 ms later writeCharacteristic runs on it. With the change, that drop marks the command as finished. The runnable sees this when it wakes and skips the write.

To cover all of this I need one idea of "this command is over" that every path shares. I create an AtomicBoolean per command inside enviarComando and add a small static helper, finishCommand. On the first call it flips the flag with compareAndSet and then disconnects and closes the gatt. Later calls do nothing. The Bluetooth callbacks run on a binder thread while the posted runnables run on the main looper, so a plain boolean field would be racy. An atomic compare-and-set makes sure exactly one path closes the handle. Because the flag is local to the call, overlapping commands from quick taps on different quadrants do not interfere. A field on the activity would have tied them together.

With that in place, each release point calls finishCommand. The else branch of onConnectionStateChange uses it, and so does a refused discoverServices. onServicesDiscovered uses it when the status is not GATT_SUCCESS. onCharacteristicWrite uses it in place of the bare close, so the link is also disconnected explicitly, matching what the failure branch already did. The delayed write checks the flag first and returns if the command is already over. It reuses a main-looper Handler created once per command instead of building a new one inside the callback. It still runs on the UI thread after 500 ms, as the existing comment says.

The cases where no callback arrives at all still need handling. The device may ignore the descriptor, or the write may never be acknowledged. No single callback can detect that, so I post a timeout on the same main-looper handler right after connectGatt returns. It calls finishCommand on the returned gatt after COMMAND_TIMEOUT_MS. If the command already finished, the flag makes the timeout a no-op. connectGatt can return null, and then there is nothing to release, so the timeout is only posted for a non-null handle. The callback may run before connectGatt returns. That is fine, because callbacks use the gatt parameter they receive and the flag guards any double release.

For the timeout value I take 15000 ms. It must easily cover the connection setup, discovery, the descriptor write, the fixed 500 ms pause and the write acknowledgement, which normally finish within a few seconds. It must also be short enough that stuck connections do not pile up while a user keeps tapping. The platform's own connection timeout for a direct connect is probably around 30 seconds. A shorter bound means a dead device releases its slot sooner. If the connect is still pending when the timeout fires, disconnect cancels it and close frees the registration, which is what I want.

I considered a narrower alternative: add a status check in onServicesDiscovered and close there. That would leave the refused-discovery case open, the missing-descriptor stall open, and the write-after-close race open. Each of those would need its own ad hoc close, and two paths could then close the same gatt. I also considered aborting when onDescriptorWrite reports a failed status. Today the write goes ahead regardless, and the device may well accept commands without notifications confirmed, so aborting could drop commands that currently work. I leave that step as it is. The timeout and the write callback still release the connection in that case.

Some things stay as they are. Callers still check slimDeviceConnected for null before calling enviarComando. The click sound still plays before connecting. The byte chosen by each quadrant and switch combination does not change, and the 500 ms pause before the write is kept. The probe in onCreate has its own callback, which already closes on every state, so it needs nothing. The only new import is AtomicBoolean from java.util.concurrent.atomic. The constant goes next to the other fields with a short comment. The doc comment on enviarComando and the inline comments I touch are reworded so they describe release through finishCommand rather than a bare close.

A test should pin down several things. close is called exactly once when discovery reports a failure status. A refused discoverServices closes the connection without waiting for a callback. A successful chain closes once, on the write callback, and the later timeout does nothing. A command whose chain stalls after discovery is released once the timeout elapses. A write posted after a drop is skipped. With Robolectric, this can probably be driven by advancing the main looper past 500 ms and past the timeout, with a mocked gatt whose disconnect and close calls are counted.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -85,6 +86,12 @@
      * onDestroy, so playClickSound must not run after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Longest time a single command's connection may stay open before it is released, whatever
+     * step of enviarComando it has reached.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,27 +467,34 @@
     /**
      * Each command opens its own connection, and the steps run in a fixed order: connect, then
      * discover services, then Utils.enableNotifications, then onDescriptorWrite, then a 500 ms
-     * pause, then the characteristic write, then onCharacteristicWrite closes the handle. Callers
+     * pause, then the characteristic write, then onCharacteristicWrite releases the connection.
+     * A drop, a refused or failed service discovery, or COMMAND_TIMEOUT_MS without a write
+     * callback also releases it, and finishCommand makes sure that happens only once. Callers
      * must check slimDeviceConnected for null first.
      */
     private void enviarComando(final byte[] byteAEnviar) {
         // The sound plays before connecting, so it plays even when the connection then fails.
         playClickSound();
-        slimDeviceConnected.connectGatt(this, false, new BluetoothGattCallback() {
+        // Shared by every step of this command so that only the first release takes effect.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final BluetoothGatt commandGatt = slimDeviceConnected.connectGatt(this, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
 
-                // Any state other than connected disconnects and closes the handle.
+                // Any state other than connected releases the connection.
                 if (BluetoothProfile.STATE_CONNECTED == newState) {
                     Log.d("JMA", "Click button - onConnectionStateChange");
                     // Services must be discovered before onServicesDiscovered can hand the gatt to
-                    // Utils.enableNotifications.
-                    gatt.discoverServices();
+                    // Utils.enableNotifications; if the request is refused no callback follows,
+                    // so the connection is released here.
+                    if (!gatt.discoverServices()) {
+                        finishCommand(gatt, finished);
+                    }
                 }
                 else {
-                    gatt.disconnect();
-                    gatt.close();
+                    finishCommand(gatt, finished);
                 }
             }
 
@@ -488,8 +502,13 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
                 Log.d("JMA", "Click button - onServicesDiscovered");
-                // The status is not checked here; the chain continues only when a descriptor write
-                // completes on this connection and onDescriptorWrite fires.
+                // A failed discovery ends the command at once; otherwise the chain continues only
+                // when a descriptor write completes on this connection and onDescriptorWrite fires,
+                // and the timeout releases the connection if it never does.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finishCommand(gatt, finished);
+                    return;
+                }
                 Utils.enableNotifications(gatt);
             }
 
@@ -499,10 +518,14 @@
                 Log.d("JMA", "Click button - onDescriptorWrite");
                 // The write is posted to the main looper after a 500 ms delay, so it runs on the
                 // UI thread rather than on the Bluetooth callback thread; gatt is final so the
-                // runnable can use it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // runnable can use it. If the connection was released during the pause, by a
+                // drop, the timeout or an earlier write, the write is skipped.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished.get()) {
+                            return;
+                        }
                         Log.d("JMA", "Botón pulsado");
                         Utils.writeCharacteristic(gatt, Utils.toJMAAscii(byteAEnviar));
                     }
@@ -512,11 +535,34 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                // The handle is closed on the first write callback whatever its status, which ends
-                // this command's connection.
-                gatt.close();
+                // The first write callback ends this command's connection whatever its status; a
+                // pending write or the timeout then finds it already released.
+                finishCommand(gatt, finished);
             }
         });
+
+        // Safety net for a chain that stalls without any further callback, for example when no
+        // descriptor write ever completes; after a normal finish this does nothing.
+        if (commandGatt != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishCommand(commandGatt, finished);
+                }
+            }, COMMAND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a command's connection once: the first caller disconnects and closes the handle, and
+     * later calls do nothing, so a failure, the write callback and the timeout never release the
+     * same connection twice. Safe to call from the Bluetooth callback thread and the main thread.
+     */
+    private static void finishCommand(BluetoothGatt gatt, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            gatt.disconnect();
+            gatt.close();
+        }
     }
 
     /**
